Let the map type be changed while the app is running. Today only the SDK that is selected when init runs gets set up, so after a later change to Gaode a location request never reaches its listener. A request that is already running is not handled either: stopping acts on whichever type is selected at that moment, so the SDK that was really started keeps locating and using battery. After a change, the next request should work on the newly selected SDK and end the old one, and stopping should always reach the SDK that was started. Apps that never change the type should see no difference.

The public static mapType field is read at call time, but the setup behind it happens once. init looks at the value it finds and prepares one manager: for Baidu it only creates the singleton, and for Gaode it calls init on the manager and registers gaodeListener. The comment on mapType already admits the consequence, namely that a switch to Gaode after init ran for Baidu leaves gaodeListener unregistered, so its results go nowhere.

The second half of the problem is in stopping. Both stopAllLocation and removeListener ask isBaiduMapType and isGaodeMapType again when the listener set is empty, and stop the manager that matches the answer. Nothing records which manager was started. If the field changes between a start and a stop, the stop goes to the wrong SDK and the right one keeps running with nobody listening.

Take a concrete sequence. init runs with mapType equal to "MAP_TYPE_BAIDU", then something assigns "MAP_TYPE_GAODE", then startLocation(null, mode, a) is called. Under the present lines a goes into the set, the Gaode branch is chosen, and startLocation(true, true, false, true) is called on a manager that was never given a context or gaodeListener. Listener a hears nothing. Under the new lines the Gaode provider sees that it is not prepared, calls init with the stored context, registers gaodeListener, and only then starts with the same four flags.

The second sequence starts on Baidu with listener a, changes mapType to "MAP_TYPE_GAODE", and then calls removeListener(a). At present the set becomes empty and stopLocation is called on the Gaode manager, while Baidu stays on. With the new code startedProvider still holds the Baidu provider, so stop goes to BaiduLocationManager and the reference becomes null.

The root cause is that two facts are derived from one mutable field: which SDK is wanted, and which SDK is in use. I want to separate them. mapType keeps saying what is wanted, and a new private reference says what was last started and not yet stopped. Preparation likewise becomes a fact that each SDK remembers about itself.

I could patch this with more flags inside the existing if/else chains, but every chain would then need both the wanted type and the started one, and the stop chain exists twice already. A small private abstraction with prepare, start, request and stop fits better: one object per SDK can be stored, compared and stopped later without asking mapType anything. The Baidu and Gaode calls move into it with the same arguments, including the null type and single mode that Baidu uses for requestLocation.

Another route is to make init prepare both managers up front. That is shorter, but it would create a Gaode client in every app that only ever uses Baidu, and it does nothing for the stop problem. Preparing on the first start that needs it costs nothing when the type never changes. init also gives privacy consent to every SDK whose key is present, whatever the current type, so a manager prepared later should already have its consent.

I also consider a setter that moves a running request across at once. Other code in the program assigns mapType directly, so a setter would cover only part of the writers, and the field has to stay public and assignable anyway. Taking effect at the next start works for all of them. The cost is that writing the field alone does not interrupt a running SDK, and I state that in the comment on the field so nobody expects otherwise.

When a start finds a different provider running, the old one is stopped before the new one starts. Without that, both SDKs would feed the same listener set. Listeners registered under the old type stay in the set and receive results from the new SDK, which seems right to me since they never asked to leave. A result already on its way from the old SDK may still arrive after the switch; whether the managers suppress that still has to be checked.

Some present behaviour needs care. Removing a listener that was never added can still stop the manager when the set is empty, even if this class started nothing. I keep that: when startedProvider is null, the stop falls back to the provider for the current mapType. A mapType that matches neither SDK still starts nothing, and in that case I leave a running provider alone instead of stopping it, because there is nothing to replace it with.

If init has never run there is no context to prepare with. Handing null to the Gaode manager could turn a silent no-op into a crash, so on-demand preparation is skipped in that case and the start call goes through as it does now. init itself prepares unconditionally on every call, again as now. That means calling init again under Gaode registers gaodeListener again, exactly as it would today, and I do not want to alter that here.

On threading, listeners may well call removeListener from inside an SDK callback. If I held a lock of this class while calling into a manager, and the manager held its own lock while calling back, the two could deadlock. An AtomicReference with getAndSet lets me claim or release the started provider first and call the manager afterwards with nothing held. Two threads starting different types at the same instant can still interleave badly, but the type is probably changed at start-up, so I accept that. Preparation is synchronized per provider, because registering gaodeListener twice could deliver every result twice. The context field becomes volatile, since a start may now read it on another thread than the one that ran init.

For callers that never touch mapType after init, the path collapses to what they have. The provider is already prepared, the previous provider is either null or the same object, and the manager receives the same call with the same arguments. The usual pattern of a single start followed by removeListener in the callback ends in the same stop as before.

A test should pin four things with stand-in managers: init under Baidu followed by a switch and a start registers gaodeListener once and delivers a result; a start under the second type stops the first manager exactly once; a stop after a bare field change reaches the manager that was started; and going from Baidu to Gaode and back does not prepare Gaode a second time on its next use. A fifth case with an unchanged type should show the same manager calls as today.

@@ -2,6 +2,8 @@
  * Puts two location SDKs, Baidu and Gaode, behind one singleton, choosing which one to use at call
  * time from the static mapType. init reads both API keys from the manifest metadata, gives privacy
  * consent to each SDK whose key is present, and prepares the manager for the current map type.
+ * If mapType is switched later, the next start prepares the other manager when needed and stops
+ * the one that was running.
  * Callers register a MapLocationListener when they start a request. Each SDK result becomes a
  * LocationData with lat/lng plus GCJ-02 and BD-09 pairs, and it is sent to every registered
  * listener. The active manager is stopped once the listener set is empty, and the static checks
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：定位工具类
@@ -48,8 +51,9 @@
 
     /**
      * Every method reads this at call time, including the static loc type checks. init prepares
-     * only the manager for the value it sees. If the value is switched to Gaode after init ran for
-     * Baidu, gaodeListener was never registered, so Gaode results do not reach the listeners.
+     * only the manager for the value it sees, and the other one is prepared by the first start that
+     * needs it. Writing this field does not touch a running SDK: a switch takes effect at the next
+     * start, and stopping always reaches the SDK that was started.
      */
     public static String mapType = defaultMapType;
 
@@ -60,7 +64,19 @@
     private static volatile LocationHelper instance;
     private static final Object instanceLock = new Object();
 
-    private Context context;
+    /**
+     * Set by init and kept for preparing a manager later. While it is null, no manager is prepared
+     * on demand.
+     */
+    private volatile Context context;
+
+    /**
+     * The provider that was started last and not stopped since, or null. mapType can change between
+     * a start and a stop, so stopping does not rely on it. It is swapped atomically, so no lock is
+     * held while an SDK manager is called.
+     */
+    private final AtomicReference<MapLocationProvider> startedProvider =
+            new AtomicReference<MapLocationProvider>();
 
     /**
      * Keys default to empty, so init skips an SDK's privacy and initialisation calls when the
@@ -155,6 +171,84 @@
     };
 
     /**
+     * One location SDK as this class drives it. Each provider remembers whether its manager has
+     * been prepared.
+     */
+    private abstract static class MapLocationProvider {
+        private boolean prepared;
+
+        // init calls this every time, whether or not the manager was prepared before.
+        synchronized void prepare(Context context) {
+            onPrepare(context);
+            prepared = true;
+        }
+
+        synchronized void prepareIfNeeded(Context context) {
+            if (!prepared && context != null) {
+                prepare(context);
+            }
+        }
+
+        abstract void onPrepare(Context context);
+
+        abstract void start(String type, int mode);
+
+        abstract void request(boolean reqLocAddr, boolean reqAddr, boolean onceL, boolean httpsFlag);
+
+        abstract void stop();
+    }
+
+    private final MapLocationProvider baiduProvider = new MapLocationProvider() {
+        @Override
+        void onPrepare(Context context) {
+            // Only creates the manager. The callback is supplied later by start.
+            BaiduLocationManager.getInstance();
+        }
+
+        @Override
+        void start(String type, int mode) {
+            BaiduLocationManager.getInstance().start(type, mode, baiduListener);
+        }
+
+        @Override
+        void request(boolean reqLocAddr, boolean reqAddr, boolean onceL, boolean httpsFlag) {
+            // Baidu ignores all four flags and always starts a single-mode request with a null
+            // type.
+            start(null, LocationHelper.LOCATE_MODE_SINGLE);
+        }
+
+        @Override
+        void stop() {
+            BaiduLocationManager.getInstance().stop();
+        }
+    };
+
+    private final MapLocationProvider gaodeProvider = new MapLocationProvider() {
+        @Override
+        void onPrepare(Context context) {
+            GaodeLocationManager.getInstance().init(context);
+            GaodeLocationManager.getInstance().addListener(gaodeListener);
+        }
+
+        @Override
+        void start(String type, int mode) {
+            // Gaode ignores type and mode and always starts with fixed flags.
+            GaodeLocationManager.getInstance().startLocation(true, true, false, true);
+        }
+
+        @Override
+        void request(boolean reqLocAddr, boolean reqAddr, boolean onceL, boolean httpsFlag) {
+            Log.debug("reqLocAddr=" + reqLocAddr + ";onceLocation=" + onceL);
+            GaodeLocationManager.getInstance().startLocation(reqLocAddr, reqAddr, onceL, httpsFlag);
+        }
+
+        @Override
+        void stop() {
+            GaodeLocationManager.getInstance().stopLocation();
+        }
+    };
+
+    /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
      * the inner check stops two racing threads from each creating one.
      */
@@ -318,12 +412,9 @@
         } catch (Throwable e) {
             Log.exception(e);
         }
-        if (LocationHelper.isBaiduMapType()) {
-            // For Baidu, init only creates the manager. The callback is supplied later by start.
-            BaiduLocationManager.getInstance();
-        } else if (LocationHelper.isGaodeMapType()) {
-            GaodeLocationManager.getInstance().init(context);
-            GaodeLocationManager.getInstance().addListener(gaodeListener);
+        MapLocationProvider provider = providerForMapType();
+        if (provider != null) {
+            provider.prepare(context);
         }
     }
 
@@ -384,11 +475,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (LocationHelper.isBaiduMapType()) {
-            BaiduLocationManager.getInstance().start(type, mode, baiduListener);
-        } else if (LocationHelper.isGaodeMapType()) {
-            // Gaode ignores type and mode and always starts with fixed flags.
-            GaodeLocationManager.getInstance().startLocation(true, true, false, true);
+        MapLocationProvider provider = switchToCurrentProvider();
+        if (provider != null) {
+            provider.start(type, mode);
         }
     }
 
@@ -408,13 +497,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (LocationHelper.isBaiduMapType()) {
-            // Baidu ignores all four flags and always starts a single-mode request with a null
-            // type.
-            BaiduLocationManager.getInstance().start(null, LocationHelper.LOCATE_MODE_SINGLE, baiduListener);
-        } else if (LocationHelper.isGaodeMapType()) {
-            Log.debug("reqLocAddr=" + reqLocAddr + ";onceLocation=" + onceL);
-            GaodeLocationManager.getInstance().startLocation(reqLocAddr, reqAddr, onceL, httpsFlag);
+        MapLocationProvider provider = switchToCurrentProvider();
+        if (provider != null) {
+            provider.request(reqLocAddr, reqAddr, onceL, httpsFlag);
         }
     }
 
@@ -426,11 +511,7 @@
         // active manager is stopped.
         listeners.clear();
         if (listeners.isEmpty()) {
-            if (LocationHelper.isBaiduMapType()) {
-                BaiduLocationManager.getInstance().stop();
-            } else if (LocationHelper.isGaodeMapType()) {
-                GaodeLocationManager.getInstance().stopLocation();
-            }
+            stopStartedProvider();
         }
     }
 
@@ -444,11 +525,46 @@
         // The manager is stopped only when the last listener leaves. Removing a listener that was
         // never added can still stop it if the set was already empty.
         if (listeners.isEmpty()) {
-            if (LocationHelper.isBaiduMapType()) {
-                BaiduLocationManager.getInstance().stop();
-            } else if (LocationHelper.isGaodeMapType()) {
-                GaodeLocationManager.getInstance().stopLocation();
-            }
+            stopStartedProvider();
+        }
+    }
+
+    private MapLocationProvider providerForMapType() {
+        if (LocationHelper.isBaiduMapType()) {
+            return baiduProvider;
+        } else if (LocationHelper.isGaodeMapType()) {
+            return gaodeProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the provider for mapType the started one and stops the previous one if it differs.
+     * Returns null, and leaves a running provider alone, when mapType matches neither SDK.
+     */
+    private MapLocationProvider switchToCurrentProvider() {
+        MapLocationProvider provider = providerForMapType();
+        if (provider != null) {
+            provider.prepareIfNeeded(context);
+            MapLocationProvider previous = startedProvider.getAndSet(provider);
+            if (previous != null && previous != provider) {
+                previous.stop();
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Stops the provider that was started, whatever mapType says now. If none was started, the
+     * provider for mapType is stopped instead.
+     */
+    private void stopStartedProvider() {
+        MapLocationProvider provider = startedProvider.getAndSet(null);
+        if (provider == null) {
+            provider = providerForMapType();
+        }
+        if (provider != null) {
+            provider.stop();
         }
     }
 }
